The meeting board's filter is covered by a single case that turns on every choice at once: one facility, the 3楼 floor and the "mine only" switch. That case cannot show that a choice made alone still reaches the board. For example, it cannot show that "mine only" on its own narrows the day-view request to the user's bookings and still names the firm. Add a case that confirms the filter with only the "mine only" switch on. Keep every check the existing filter case makes, without copying its long setup a second time.

Today the filter is exercised in one place, filterNarrowsTheBoard. It loads a fixed dictionary answer with the one facility d1 and seeds two rooms on 3楼 and 5楼. It builds the board, waits for its first dayViewList, clicks imgChooseScreen and checks that the started intent targets MeetScreenActivity. It then builds that screen from the intent and waits for selectFloorList and for both lists to fill. After that it clicks a device row, a floor row and imgMeetMine, and confirms through the title bar's right title. Finally it hands the result back to the board with receiveResult and reads the next dayViewList body. That body must carry facilities "d1", meetingAddress "3楼" and isMe true.

Because all three choices are made together, the case cannot tell whether each choice is carried through independently. Suppose the board only copied isMe into the request when a facility or floor had also been picked. The test would still pass, since all three are always present. The "mine only" switch is the choice a user is most likely to flip on its own, to see just their own bookings, and nothing pins that path down.

I want a second filter case where the device and floor rows are left alone and only imgMeetMine is clicked before confirming. The request that follows must have isMe true. I also want it to still name the company. The first test already shows that the day-view body carries companyId "c1". That value probably comes from the shared test base, because that test seeds a user without any company field. Asserting it again after the filter round trip shows that the filter narrows the request rather than replacing it with one built only from the filter's extras.

Writing that case naively would copy about twenty lines of filterNarrowsTheBoard. That covers the dictionary load, the two room records, the open-and-wait sequence and the confirm-and-hand-back sequence. I take the shared parts into three private helpers in the test class instead. seedFilterChoices holds the dictionary answer and the two rooms, with their existing comments. openFilter takes the intent the board started, asserts its component is MeetScreenActivity, builds the screen, awaits selectFloorList and waits until deviceList has one entry and floorList has two. It then returns the screen. confirmInto clicks the right title, asserts RESULT_OK, records the request count, hands the result back to the board, waits for the count to grow and returns sent("user/meetingappointmentrecord/dayViewList").

I keep the Intent to the filter as a local in each test and pass it into confirmInto explicitly. I do not recover it from the built screen's getIntent(). receiveResult matches the result against the intent the board actually started, and the controller built from that intent may not hand back the very same object. Passing toFilter keeps the exact call the current test makes.

No check is loosened. The component assertion, the wait on both list sizes, the RESULT_OK assertion and the wait on the growing request count all move into the helpers unchanged. Both tests run them. The "3楼" check on the first floor entry stays in filterNarrowsTheBoard, because only that case clicks the first floor row and depends on it. The facilities, meetingAddress and isMe assertions and the final listAppoint checks also stay where they are.

The comment above imgMeetMine in filterNarrowsTheBoard currently says the right title then confirms and closes with RESULT_OK. The confirm now happens inside confirmInto, so I shorten that comment to say the three picks are made before confirming. The RESULT_OK wording moves onto the click inside the helper. The file's opening comment says "the second" test carries the filter result back. With a new case between the filter test and the two calendar tests, that becomes "the next two", with a note that one makes every choice and one flips the "mine only" switch alone. The "last two" wording for the calendar cases stays true.

Here is what the two cases assert on the dayViewList body read after the filter returns. In filterNarrowsTheBoard, with d1, 3楼 and mine-only picked, the body must give facilities "d1", meetingAddress "3楼" and isMe true, exactly as now. In the new mineOnlyAloneNarrowsTheBoardToTheUser, with only the switch clicked, the body must give isMe true and companyId "c1". A board that dropped isMe whenever no facility or floor was chosen would fail the new case on the isMe assertion. The existing case passes against such a board.

I deliberately assert nothing about facilities or meetingAddress in the new case. The current lines do not show how the filter encodes an empty choice. It could send an empty string, omit the key or send null. Pinning one of those would be guessing. The same goes for listAppoint in the new case. With no user seeded, the fake server's isMe handling decides what comes back, and that is not what this case is about.

The new case seeds the same dictionary and rooms through seedFilterChoices even though it clicks no row. openFilter waits for deviceList to hold one entry and floorList two. Without that data the wait would never be satisfied, and a click before the lists load would race them anyway. The seeding also keeps the screen in the same loaded state the user would see.

The helpers declare throws Exception, as the tests do, because await, waitUntil and the server calls are used in checked-exception-throwing test bodies already. The lambdas capture `filter` and `before`, which are effectively final locals, just as the current test body does. MeetScreenActivity is in the same package and Intent is already imported, so no new import is needed. The JsonObject return type is written fully qualified like the existing local.

What the new test pins down is narrow and worth having. Confirming the filter with the "mine only" switch alone must send a fresh day-view request that asks for the user's bookings and still belongs to the company. The existing case keeps pinning that all three choices arrive together and that only the 3楼 room is listed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the meeting board against the fake server kept by the test base:
  * each seeds rooms and bookings, builds the activity, waits for its requests and then reads the
  * fragments' lists and views. The first test walks the mode chooser from day view to list view to
- * month view on one board; the second carries the filter screen's result back into the board and
- * checks the narrowed request; the last two check the date header after a calendar click. Data
+ * month view on one board; the next two carry the filter screen's result back into the board and
+ * check the narrowed request, once with every choice made and once with the "mine only" switch
+ * alone; the last two check the date header after a calendar click. Data
  * arrives asynchronously, so every check first waits with await or ShellTests.waitUntil.
  */
 package io.dcloud.lvbao.function.meet;
@@ -101,37 +102,18 @@
 
     @Test
     public void filterNarrowsTheBoard() throws Exception {
-        // A fixed dictionary answer gives the filter exactly one facility, d1.
-        server.load("system/sysDictionary/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"dicKey\":\"d1\",\"dicValue\":\"投影仪\",\"sort\":1}]}");
-        // the firm's rooms on two floors
-        server.addRecord("user/meetingsetinfo", "{\"id\":\"r1\",\"meetingName\":\"一号会议室\",\"meetingAddress\":\"3楼\"}");
-        server.addRecord("user/meetingsetinfo", "{\"id\":\"r2\",\"meetingName\":\"二号会议室\",\"meetingAddress\":\"5楼\"}");
+        seedFilterChoices();
         MeetMainActivity board = Robolectric.buildActivity(MeetMainActivity.class).setup().get();
         await("user/meetingappointmentrecord/dayViewList");
         click(board.imgChooseScreen);
         Intent toFilter = shadowOf(board).getNextStartedActivity();
-        assertEquals(MeetScreenActivity.class.getName(), toFilter.getComponent().getClassName());
-
-        MeetScreenActivity filter = Robolectric.buildActivity(MeetScreenActivity.class, toFilter).setup().get();
-        await("user/meetingsetinfo/selectFloorList");
-        // Both lists load before any row can be clicked: one device from the dictionary and the
-        // two floors from the seeded rooms.
-        ShellTests.waitUntil(() -> filter.deviceList.size() == 1 && filter.floorList.size() == 2);
+        MeetScreenActivity filter = openFilter(toFilter);
         assertEquals("3楼", filter.floorList.get(0).getName());
         click(row(filter.ryDevice, 0).findViewById(R.id.layout_content));
         click(row(filter.ryFloor, 0).findViewById(R.id.layout_content));
-        // Picks the facility, the 3楼 floor and the "mine only" switch; the right title then
-        // confirms and closes with RESULT_OK.
+        // Picks the facility, the 3楼 floor and the "mine only" switch before confirming.
         click(filter.imgMeetMine);
-        click(filter.titleBar.getRightTitle());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        int before = server.requests().size();
-        // Hands the filter's result intent to the board as if the filter had returned, which
-        // triggers a fresh day-view request.
-        shadowOf(board).receiveResult(toFilter, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        ShellTests.waitUntil(() -> server.requests().size() > before);
-        com.google.gson.JsonObject sent = sent("user/meetingappointmentrecord/dayViewList");
+        com.google.gson.JsonObject sent = confirmInto(board, toFilter, filter);
         assertEquals("d1", sent.get("facilities").getAsString());
         assertEquals("3楼", sent.get("meetingAddress").getAsString());
         // Every choice made on the filter screen reaches the request: the facility key, the floor
@@ -144,6 +126,23 @@
     }
 
     @Test
+    public void mineOnlyAloneNarrowsTheBoardToTheUser() throws Exception {
+        seedFilterChoices();
+        MeetMainActivity board = Robolectric.buildActivity(MeetMainActivity.class).setup().get();
+        await("user/meetingappointmentrecord/dayViewList");
+        click(board.imgChooseScreen);
+        Intent toFilter = shadowOf(board).getNextStartedActivity();
+        MeetScreenActivity filter = openFilter(toFilter);
+        // No facility or floor row is clicked; only the "mine only" switch is turned on.
+        click(filter.imgMeetMine);
+        com.google.gson.JsonObject sent = confirmInto(board, toFilter, filter);
+        // The switch reaches the request on its own, without a facility or floor beside it.
+        assertTrue(sent.get("isMe").getAsBoolean());
+        // The narrowed request still names the company c1, as the board's first one does.
+        assertEquals("c1", sent.get("companyId").getAsString());
+    }
+
+    @Test
     public void aDayPickedOnTheDayViewsCalendarHeadsTheBoard() throws Exception {
         MeetMainActivity board = Robolectric.buildActivity(MeetMainActivity.class).setup().get();
         await("user/meetingappointmentrecord/dayViewList");
@@ -175,4 +174,38 @@
         // The destroyed board's header is unchanged after a day is picked on the new board.
         assertEquals(shown, closed.get().tvSwitchday.getText().toString());
     }
+
+    /** Seeds the facility and the rooms the filter screen offers. */
+    private void seedFilterChoices() throws Exception {
+        // A fixed dictionary answer gives the filter exactly one facility, d1.
+        server.load("system/sysDictionary/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"dicKey\":\"d1\",\"dicValue\":\"投影仪\",\"sort\":1}]}");
+        // the firm's rooms on two floors
+        server.addRecord("user/meetingsetinfo", "{\"id\":\"r1\",\"meetingName\":\"一号会议室\",\"meetingAddress\":\"3楼\"}");
+        server.addRecord("user/meetingsetinfo", "{\"id\":\"r2\",\"meetingName\":\"二号会议室\",\"meetingAddress\":\"5楼\"}");
+    }
+
+    /** Builds the filter screen the board started and waits until its lists have loaded. */
+    private MeetScreenActivity openFilter(Intent toFilter) throws Exception {
+        assertEquals(MeetScreenActivity.class.getName(), toFilter.getComponent().getClassName());
+        MeetScreenActivity filter = Robolectric.buildActivity(MeetScreenActivity.class, toFilter).setup().get();
+        await("user/meetingsetinfo/selectFloorList");
+        // Both lists load before any row can be clicked: one device from the dictionary and the
+        // two floors from the seeded rooms.
+        ShellTests.waitUntil(() -> filter.deviceList.size() == 1 && filter.floorList.size() == 2);
+        return filter;
+    }
+
+    /** Confirms the filter, hands its result to the board and returns the day-view request that follows. */
+    private com.google.gson.JsonObject confirmInto(MeetMainActivity board, Intent toFilter, MeetScreenActivity filter) throws Exception {
+        // The right title confirms and closes with RESULT_OK.
+        click(filter.titleBar.getRightTitle());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        int before = server.requests().size();
+        // Hands the filter's result intent to the board as if the filter had returned, which
+        // triggers a fresh day-view request.
+        shadowOf(board).receiveResult(toFilter, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        ShellTests.waitUntil(() -> server.requests().size() > before);
+        return sent("user/meetingappointmentrecord/dayViewList");
+    }
 }
